An image upload that cannot start does not always tell its listener. An empty or missing bucket ends the call in silence. A path with no readable file, or a file that is no image, is still handed to an uploader with a meaningless size. When the thread pool is full, the rejection is thrown at the caller. Whoever waits for an answer may wait forever or crash. Each of these cases should reach the listener as a failure with the local path and a fitting reason. Calls without a listener must not crash while reporting. Good images and the unsupported-service failure stay as they are.

The contract I read from this class is that a caller hands over a path and a listener and later hears either onSuccess or onFailure. For one kind of dead end this already holds: when the factory returns no task, createAndExecute calls onFailure with the local path and the text "unsupported image upload service". The other ways in which an upload can fail to get going are not treated like that, and those are what I want to bring into line.

The clearest gap is in uploadImageToBucket. When TextUtils.isEmpty(bucket) is true the method simply returns, and its own comment says that the listener is not called. Nothing is uploaded and nobody learns of it. HybridActionUploadImage passes an anonymous listener to this method, and it probably answers the web page from inside that listener, so a silent return most likely leaves the page waiting for a reply that never comes.

The second gap concerns the file itself. The dimensions come from a bounds-only decode, and that decode does not throw when it fails. On Android, a file that opens but is no image leaves outWidth and outHeight at -1, while a path that cannot be opened leaves them at their initial 0. In createAndExecute nothing looks at the file or the size: once a task exists, it is executed. So an uploader is started with a size that describes no picture.

The third gap is the pool. executeTask uses THREAD_POOL_EXECUTOR so that uploads run in parallel, but that pool is bounded on many platform versions. In a large burst, executeOnExecutor can throw RejectedExecutionException. createAndExecute does not catch it, so it travels out through the upload call to code that expects to hear about trouble from its listener. The task body never runs in that case, so the task cannot report the failure either.

Take a concrete call: uploadImageToBucket("/sdcard/a.jpg", listener, ""). Under the present lines the isEmpty test is true, the method returns, and the listener receives nothing. Under the new lines the same test is true, but the listener gets onFailure("/sdcard/a.jpg", "no bucket given for the upload") before the return. A null bucket takes the same branch and gives the same result.

Take a second call: uploadImage("/sdcard/notes.txt", listener), where the file exists, is readable and holds plain text, and the service has an uploader. The decode yields -1 by -1. Today createTask returns a task and executeTask starts it regardless. With the new check, isFile and canRead are both true, the width is below zero, and the listener gets "file is not a readable image". If the path does not exist at all, the answer is "image file not found" and the size is never consulted.

I could put the file checks at the top of both public methods, but then each would carry its own copy, and they could drift apart just as the bucket case drifted from the service case. Both methods already end up in createAndExecute, which has the params, the path and the listener in hand. One check there covers both entrances. The bucket test stays where it is, because only uploadImageToBucket takes a bucket from its caller.

Order matters inside createAndExecute. I keep the question of whether a task exists first and look at the image second. A missing file under an unsupported service therefore still produces "unsupported image upload service", exactly as now. The price is that a task object may be built and then dropped without being executed, which is cheap: an AsyncTask that is never executed does no background work.

For the size I test for values below zero rather than zero and below. The 0 left behind by an unopenable path is already explained by the isFile and canRead checks, which also let me give a more precise reason than a bare size could. The negative value is the decoder's own sign of failure, so that is the one I take from params. This relies on UploadParams keeping the numbers it is given in width and height, which it probably does but is worth confirming.

A null path needs its own line, because new File(null) throws. I treat it as not found, which is what it amounts to. An empty string needs no special case, since isFile is false for it, and a directory fails the same test. I keep "not found" and "cannot be read" apart because the second usually means a missing storage permission, and whoever reads the message would act differently on it.

For the pool I catch only RejectedExecutionException, and only around the call in createAndExecute. executeTask is public and takes any AsyncTask, so it has no listener to turn to; swallowing the exception there would create a new silent failure for anyone who calls it directly. Its behaviour stays the same, and I only write down that the rejection is passed on. Falling back to the serial executor would also avoid the error, but it would quietly change how uploads are scheduled, which is a larger decision than this one.

There is one compatibility trap. A call with a null listener and an empty bucket returns quietly today, and it would start to crash if I simply called onFailure on it. So all the direct failures go through one small helper that does nothing when there is no listener. As a side effect, the unsupported-service case with a null listener also stops throwing. That is a difference, but only for a call that currently ends in a NullPointerException while trying to report something.

The failures are delivered synchronously, on the calling thread, before the upload method returns. That is already how the unsupported service is reported, so a listener has to cope with it today. None of the new branches can produce two answers: the bucket and image branches return before anything is executed, and a rejected task never gets to run its body. The comments that describe when onFailure is called directly mention only the missing uploader, so they have to change with the code.

Tests should pin down that each dead end gives exactly one onFailure carrying the original path: a null and an empty bucket, a missing file, and a text file posing as a picture. One should check that an unsupported service combined with a missing file still reports the service message. Another should confirm that a real photo still starts its task, and one that a null listener with an empty bucket returns quietly. The rejected case is harder to provoke reliably, since it needs the shared pool to be saturated, so I would test it only if the pool can be filled in a controlled way.

@@ -2,7 +2,8 @@
  * Uploads local image files with an uploader chosen by the configured upload service. uploadImage
  * and uploadImageToBucket read the image dimensions with a bounds-only decode. They pack these
  * with a bucket, a ".jpg" suffix, the path and the listener into UploadParams. createAndExecute
- * then asks the shared factory for a task and runs it on AsyncTask's thread pool, or reports
+ * then asks the shared factory for a task and runs it on AsyncTask's thread pool. An upload that
+ * cannot start (no bucket, no uploader, no readable image, no free thread) is reported as a
  * failure to the listener at once. The factory reads the service name from HBConfigManager on each
  * call, so a configuration change affects the next upload.
  */
@@ -18,6 +19,9 @@
 import com.valsaro.minebex.utils.imgupload.aliyun.AliyunImageUploader;
 import com.valsaro.minebex.utils.imgupload.upyun.UploadParams;
 import com.valsaro.minebex.utils.imgupload.upyun.UpyunImageUploader;
+
+import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageUploadHelper {
 	/**
@@ -82,6 +86,13 @@
 		return task;
 	}
 
+	/**
+	 * Uploads an image to the default bucket. If the upload cannot start, the listener's onFailure
+	 * is called before this method returns.
+	 *
+	 * @param filePath local path of the image
+	 * @param listener receives the outcome
+	 */
 	public static void uploadImage(String filePath, UploadResultListener listener) {
 		//解码图片是为了获取图片的宽高
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,9 +108,18 @@
 		createAndExecute(params, filePath, listener);
 	}
 
+	/**
+	 * Uploads an image to the given bucket. If the upload cannot start, the listener's onFailure
+	 * is called before this method returns.
+	 *
+	 * @param filePath local path of the image
+	 * @param listener receives the outcome
+	 * @param bucket   name of the target bucket, must not be empty
+	 */
 	public static void uploadImageToBucket(String filePath, UploadResultListener listener, String bucket) {
-		// A null or empty bucket returns without uploading and without calling the listener.
+		// Without a bucket there is nowhere to upload to, and the caller has to hear about it.
 		if (TextUtils.isEmpty(bucket)) {
+			reportFailure(listener, filePath, "no bucket given for the upload");
 			return;
 		}
 		//解码图片是为了获取图片的宽高
@@ -113,19 +133,67 @@
 	}
 
 	/**
-	 * A service without an uploader reports a failure to the listener instead of uploading.
+	 * Starts the upload, or reports a failure to the listener when the service has no uploader,
+	 * the file is not a readable image, or the thread pool takes no more tasks.
 	 */
 	private static void createAndExecute(UploadParams params, String filePath, UploadResultListener listener) {
 		UploadTask task = uploadFactory.createTask(params);
 		if (task == null) {
+			reportFailure(listener, filePath, "unsupported image upload service");
+			return;
+		}
+		String problem = findImageProblem(params, filePath);
+		if (problem != null) {
+			reportFailure(listener, filePath, problem);
+			return;
+		}
+		try {
+			executeTask(task);
+		} catch (RejectedExecutionException e) {
+			// The thread pool is full. The task never ran, so it cannot call the listener itself.
+			reportFailure(listener, filePath, "too many uploads in progress");
+		}
+	}
+
+	/**
+	 * Looks for a reason why the file cannot be uploaded as an image.
+	 *
+	 * @return the reason, or null if the file can be uploaded
+	 */
+	private static String findImageProblem(UploadParams params, String filePath) {
+		if (filePath == null) {
+			return "image file not found";
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return "image file not found";
+		}
+		if (!file.canRead()) {
+			return "image file cannot be read";
+		}
+		// The bounds-only decode does not throw; it sets the size to -1 when the content is not
+		// an image.
+		if (params.width < 0 || params.height < 0) {
+			return "file is not a readable image";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports an upload that never started. A caller without a listener is not told.
+	 */
+	private static void reportFailure(UploadResultListener listener, String filePath, String errorMsg) {
+		if (listener != null) {
 			// The listener receives the local path so the caller can tell which file was not
 			// uploaded.
-			listener.onFailure(filePath, "unsupported image upload service");
-			return;
-		}
-		executeTask(task);
-	}
-
+			listener.onFailure(filePath, errorMsg);
+		}
+	}
+
+	/**
+	 * Runs the task on the shared thread pool. There is no listener to report to here, so a
+	 * RejectedExecutionException from a full pool is passed on to the caller.
+	 */
 	public static void executeTask(AsyncTask task) {
 		// THREAD_POOL_EXECUTOR lets several uploads run in parallel instead of queuing on
 		// AsyncTask's default serial executor.
@@ -133,8 +201,10 @@
 	}
 
 	/**
-	 * Receives the outcome of an upload. onFailure is also called directly, with a fixed message,
-	 * when no uploader exists for the configured service.
+	 * Receives the outcome of an upload. onFailure is also called directly, with a fixed message
+	 * and on the calling thread, when the upload cannot start: the bucket is empty, no uploader
+	 * exists for the configured service, the file is missing or is not a readable image, or the
+	 * thread pool is full.
 	 */
 	public interface UploadResultListener {
 		/**
